Cart requests overlap. loadCart, updateCartGoods and deleteCart each send their request at once, whatever is still under way, so a plus tap followed by a minus tap can reach the server in either order, and a count repeated after a token retry can overwrite a newer one. Cart requests from one presenter should take effect in the order the calls were made, each waiting until the one before has ended, whether it succeeded or failed. Every call keeps its own callback or toast. When the owner cancels the subscriptions, calls still waiting are dropped unsent.

Each of the three public methods builds its observable and subscribes to it straight away, then puts the subscription into compositeSubscriptions. Nothing connects one call to the next. The header says so openly: none of the methods keeps state between calls. For a screen that only reads, that would be harmless, but two of these three methods change the cart, and the third reads what those two changed.

The weak spot is updateCartGoods, because it sends an absolute count and not a difference. The comment at its top says that cartId and count are fixed at call time and that a repeat sends the same pair again. With absolute values the last write to arrive wins, so the order of arrival decides the final cart. Two independent HTTP requests give no promise about that order.

The fragment calls updateCartGoods with getNum() plus a diff. Take cart entry 7 with a count of 3. The user taps plus and then minus before the first answer is back, and the calls are (7, 4) and (7, 2), assuming the item's number only moves once an answer arrives. Under the present lines both requests are in flight together. If (7, 2) is handled first, the cart ends at 4, although the user's last action was a minus. With the calls queued, (7, 4) is sent, its stream ends, and only then does (7, 2) go out, so the server finishes at 2, which is what the last tap asked for.

The token retry makes this more than a matter of network jitter. Suppose (7, 4) fails on an expired token and the supplier has to build the request again. Meanwhile (7, 2) may go through with a fresh token, and then the repeated (7, 4) lands on top of it. The retry happens inside the stream that the subscriber listens to, so waiting for that stream to end also covers the repeat. Waiting on anything earlier than the end of the stream would miss it.

I want one queue for all cart requests and not one per cart entry. A queue keyed by cartId looks tempting, since counts of different entries do not disturb each other. But deleteCart takes its ids as one joined string, and I would have to take that string apart to know which entries it touches, which the method deliberately leaves to the caller. loadCart touches every entry, so it would have to wait for all the keys anyway. A single order is simpler and plainly right for all three, and the cost is some latency when somebody edits several entries quickly.

Another option is to keep only the newest waiting count for an entry and throw away the older ones. That saves requests, but the dropped call would never hear back through its ResultCallback, and I would have to invent a rule for what it should be told. Cancelling the running update when a newer one comes in is worse still, because the server may already have applied it, or may apply it late. So every call is sent, and every call gets its own answer.

The mechanics stay small. A queue of Runnables holds the calls that have not been sent, and one field holds the subscriber that is under way. The public methods keep their signatures and hand a Runnable to the queue, while the bodies that build the request move into private send methods. The observable is therefore built when its turn comes and not when the caller asks, which is also the better moment if dataManager puts a token into the request as it builds it. The arguments themselves are still captured at call time, so the comment about cartId and count remains true.

To know when a request ends I need onCompleted and onError, and these are identical in all three anonymous subscribers: the first is empty and the second toasts e.toString(). Copying the hand-over into three pairs of methods invites one of them being forgotten later, so I move both into a shared abstract subscriber that leaves onNext to each method. It records itself as the running request in onStart, which RxJava calls before the source can emit anything. If I took the value returned by subscribe instead, a source that finishes synchronously could start the next request first and then have its record overwritten by the finished one.

Failure must not block the queue. A stream error still shows the same toast, and then the next call goes out. A response with an errMsg is an ordinary onNext followed by completion, so it moves on as well. Today a failed update does not stop a later delete, and that independence stays: order is guaranteed, success of the earlier call is not a condition.

Cancellation is the case that would quietly break a naive version. Unsubscribing delivers neither onCompleted nor onError, so a plain busy flag would stay set for ever, and a presenter reused after its container is cleared would never send anything again. I check isUnsubscribed on the recorded subscriber when a new call comes in. If it was cancelled, the waiting calls are discarded and the new one starts immediately. A cancelled subscriber that still receives a terminal event passes nothing on, so it cannot start a call the owner meant to drop.

That does have a visible consequence. Today an update is sent the moment it is asked for, so it may well reach the server even if the user leaves the screen right after. Under the queue, an update still waiting at that point is never sent. I think that follows honestly from the owner cancelling the container, and sending it afterwards would mean running requests for a screen that has gone away, but it is a difference worth stating.

Calls made from inside a callback behave well. If a delete's onResult calls loadCart, the delete's stream has not completed yet, so the load joins the queue and goes out after completion, behind any change already waiting. The cart it brings back then reflects those changes, where at present the load could be answered before a pending update is applied. One thing the queue does not cure is two quick plus taps from 3 both asking for 4, because that number is computed by the caller before it gets here.

I add no locking. The subscribers already show toasts from onNext and onError, so the responses are probably delivered on the main thread, which is also where the fragment's calls come from. What still has to be checked is that the observable returned by withTokenRetry completes after its single response. If it emitted and then stayed open, the calls behind it would wait until the container is cancelled.

A test should feed dataManager with subjects it controls. It should pin down that (7, 2) is not requested until the subject for (7, 4) completes, that an error on the first still lets the second go, that each callback receives its own bean, and that loadCart requested from inside a callback runs after updates already waiting. One more case should clear the container with a call waiting, then call loadCart, and check that only the load is sent. The header and the constructor comment both claim there is no state of this kind, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cart, changes the count of one cart entry and deletes cart entries, each as a single
  * request through dataManager wrapped in TokenRetryObservable and tracked in
- * compositeSubscriptions so the owner can cancel them together. None of the methods keeps state
- * between calls. Each one takes its arguments, builds the observable, and gives withTokenRetry a
+ * compositeSubscriptions so the owner can cancel them together. Requests go out one at a time, in
+ * the order the methods are called: a call made while another request is under way waits until that
+ * one has ended, token retries included. If the owner cancels the running request, the calls
+ * waiting behind it are never sent. Each request builds its observable and gives withTokenRetry a
  * supplier that returns that observable on its first get() and a newly built one with the same
  * arguments on later calls. Responses with a null errMsg reach the caller's ResultCallback, while
  * errMsg values and stream errors become short toasts and leave the callback uncalled.
@@ -18,6 +20,9 @@
 import com.example.hqonlineretailers.Base.BaseModel;
 import com.example.hqonlineretailers.Base.TokenRetryObservable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -27,9 +32,14 @@
  */
 public class CartPresenter extends BaseModel {
 
+    // Calls whose request has not been sent yet, oldest first.
+    private final Queue<Runnable> waitingCartRequests = new ArrayDeque<>();
+    // The request now under way, or null when there is none.
+    private Subscriber<?> runningCartRequest;
+
     public CartPresenter(Context context, CompositeSubscription compositeSubscriptions) {
         // Context, dataManager and the subscription container are all inherited from BaseModel;
-        // this class adds no fields.
+        // this class adds only what it needs to send cart requests in order.
         super(context, compositeSubscriptions);
     }
 
@@ -37,6 +47,15 @@
      * 获取购物车
      */
     public void loadCart(ResultCallback callback) {
+        enqueueCartRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendLoadCart(callback);
+            }
+        });
+    }
+
+    private void sendLoadCart(ResultCallback callback) {
         // Built before subscribing so the supplier's first get() can reuse it instead of creating
         // a second request.
         Observable<listCartBean> observable = dataManager.getlistCart();
@@ -55,18 +74,7 @@
                         return dataManager.getlistCart();
                     }
                 })
-                .subscribe(new Subscriber<listCartBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures from the stream itself only toast e.toString(); the callback
-                        // stays silent.
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                .subscribe(new CartSubscriber<listCartBean>() {
 
                     @Override
                     public void onNext(listCartBean listCartBean) {
@@ -90,6 +98,15 @@
      * 更新购物车
      */
     public void updateCartGoods(final Integer cartId, Integer count, ResultCallback callback) {
+        enqueueCartRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdateCartGoods(cartId, count, callback);
+            }
+        });
+    }
+
+    private void sendUpdateCartGoods(final Integer cartId, Integer count, ResultCallback callback) {
         // cartId and count are fixed at call time and reused by every rebuilt request, so a repeat
         // sends the same pair again, for example count 3 once more rather than a new value.
         final Observable<UpdateCartGoodsBean> observable = dataManager.getUpdateCartGoods(cartId, count);
@@ -106,16 +123,7 @@
                         return dataManager.getUpdateCartGoods(cartId, count);
                     }
                 })
-                .subscribe(new Subscriber<UpdateCartGoodsBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                .subscribe(new CartSubscriber<UpdateCartGoodsBean>() {
 
                     @Override
                     public void onNext(UpdateCartGoodsBean updateCartGoodsBean) {
@@ -137,6 +145,15 @@
      * 删除购物车商品
      */
     public void deleteCart(final String cartIds, ResultCallback callback) {
+        enqueueCartRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteCart(cartIds, callback);
+            }
+        });
+    }
+
+    private void sendDeleteCart(final String cartIds, ResultCallback callback) {
         // cartIds is passed through as one String, so joining several ids is left to the caller;
         // every rebuilt request sends the same string.
         final Observable<DeleteCartBean> observable = dataManager.getDeleteCart(cartIds);
@@ -153,16 +170,7 @@
                         return dataManager.getDeleteCart(cartIds);
                     }
                 })
-                .subscribe(new Subscriber<DeleteCartBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                .subscribe(new CartSubscriber<DeleteCartBean>() {
 
                     @Override
                     public void onNext(DeleteCartBean deleteCartBean) {
@@ -181,4 +189,53 @@
                 })
         );
     }
+
+    private void enqueueCartRequest(Runnable request) {
+        if (runningCartRequest != null && runningCartRequest.isUnsubscribed()) {
+            // Cancelled by the owner: it will never report its end, so the calls that waited
+            // behind it are dropped with it.
+            waitingCartRequests.clear();
+            runningCartRequest = null;
+        }
+        if (runningCartRequest == null) {
+            request.run();
+        } else {
+            waitingCartRequests.add(request);
+        }
+    }
+
+    /**
+     * Marks its request as the running one and sends the next waiting call once it has ended.
+     */
+    private abstract class CartSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            runningCartRequest = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            sendNext();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures from the stream itself only toast e.toString(); the callback stays silent.
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+            sendNext();
+        }
+
+        private void sendNext() {
+            // A cancelled request passes nothing on.
+            if (isUnsubscribed()) {
+                return;
+            }
+            runningCartRequest = null;
+            Runnable next = waitingCartRequests.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
